The web view's pull-to-refresh coordination is too crude. It only finds a SwipeRefreshLayout that is its direct parent, so a wrapped web view never coordinates. It turns refresh back on at any scroll edge, including horizontal and bottom edges. It also re-enables a layout that the app deliberately switched off, and it disables a layout even while it shows its refresh spinner. Refresh should work for the nearest enclosing layout, and only when the page is pulled past its top. An app-disabled layout should stay disabled. Apps also need a way to opt a view out entirely.

Today the coordination rests on two overrides. On ACTION_DOWN, onTouchEvent looks at getParent() and, if that is a SwipeRefreshLayout, calls setEnabled(false). On onOverScrolled, any clamp on either axis (clampedX || clampedY) looks at the same direct parent and calls setEnabled(true). The idea is sound. A web page can scroll inside its own containers while the WebView's scrollY stays at 0, so the layout's own "can the child scroll up" check is not enough. Waiting for the page to overscroll is the reliable sign that the user is really pulling at the top. The details around that idea are where it falls apart.

The first weakness is the parent lookup. Only the immediate parent is checked, so a WebView placed in a FrameLayout or any other wrapper inside a SwipeRefreshLayout is never coordinated. In that case the layout stays enabled all the time, and the hijacking of inner-container scrolls that the code exists to prevent comes back. Walking up the ViewParent chain to the nearest SwipeRefreshLayout fixes that and costs nothing for the direct-parent case.

The second weakness is the release condition. With clampedX, a zoomed page panned against its left or right edge enables refresh even in the middle of a long document. With clampedY and no check on direction, hitting the bottom edge does the same. Only a vertical clamp at the top edge means "pull to refresh", so the new condition is clampedY together with scrollY <= 0. Take a page zoomed in and panned to its left edge at scrollY 800. The old code enables the layout. The new code keeps it disabled until the gesture ends.

The third weakness matters most to me. The view never remembers whether it was the one that disabled the layout. If the app turned pull-to-refresh off on purpose, for example on a screen where refreshing makes no sense, the first overscroll turns it back on. The fix is to hold exactly the layout this view disabled in a field, and to re-enable only that one. At the start of a gesture, a layout that is already disabled is simply not held, so nothing ever re-enables it. For example, the app calls setEnabled(false) on the layout and the user pulls the page past its top. The old code ends with the layout enabled. The new code ends with it still disabled.

Closely related is a layout that is currently refreshing. Disabling a SwipeRefreshLayout probably resets its indicator, so touching the page while a refresh runs would likely make the spinner vanish. Skipping the hold when isRefreshing() is true avoids that, and the page stays usable during the refresh because the layout isn't dragging.

The fourth point is the gesture boundary. Today nothing re-enables the layout when a gesture ends without an overscroll, so it stays disabled until some later overscroll. With a held layout there is a natural place to hand it back: ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN disables it again before any move events arrive. The layout's interception of the down happens before the child sees it, but it only starts dragging on a move, so disabling at the child's down should still be in time. CANCEL matters because it is probably what the WebView receives when the layout intercepts and takes over a pull. A second finger (ACTION_POINTER_DOWN) is treated like a fresh down. A pinch that starts after a top overscroll released the layout should not turn into a refresh.

I also want the layout handed back if the view leaves the window or is destroyed in the middle of a gesture. Otherwise a layout disabled at ACTION_DOWN could stay disabled forever, because the UP never reaches a detached view. So onDetachedFromWindow gets an override that releases before calling super, and destroy, which today only forwards to super, releases first as well.

For the opt-out, a boolean switch with a public getter and setter, defaulting to on, keeps every existing view behaving as a coordinated view. Turning the switch off also releases a layout held at that moment, so flipping it mid-gesture can't strand a disabled layout. I considered tying this to isSubWebView instead. That flag already means something else to callers, who set it on popup web views, and a sub view may still sit inside a refreshable container. A separate switch is clearer.

I considered a cheaper alternative the code seems to invite: keep the direct-parent check and just drop clampedX. That fixes one symptom and leaves the wrapper case, the app-disabled case and the stranded-after-gesture case untouched. They all come from the same missing piece, which is knowing which layout this view disabled. So the rewrite centres on the held field, with two small helpers, holdRefreshLayout and releaseRefreshLayout, and a lookup helper for the ancestor walk. Both overrides then become one-line calls to those helpers, and the switch, detach and destroy paths reuse the same release.

Some edge cases. If the app disables the layout itself while this view holds it, the release at UP will re-enable it. I accept that narrow window, since apps toggle this between gestures rather than during them. If there is no enclosing layout, every helper returns without doing anything, which matches today's behaviour for a non-SwipeRefreshLayout parent. holdRefreshLayout returns early when a layout is already held, so repeated downs without an up can't hold twice or lose track.

The header comment says the class coordinates with "a parent" pull-to-refresh layout. I will reword it to say the nearest enclosing layout, and I will rewrite the comment above onOverScrolled, which would otherwise still say either axis re-enables the layout.

A test should nest the view in a FrameLayout inside a SwipeRefreshLayout and dispatch a down. It should assert that the layout is disabled, that an overscroll with only clampedX leaves it disabled, that clampedY at scrollY 0 enables it, and that an up enables it after a gesture with no overscroll. It should also pin down that a layout disabled beforehand stays disabled through down, top overscroll and up, and that a refreshing layout stays enabled after a down. Finally it should check that turning the switch off mid-gesture enables the held layout, and that detaching the view does the same.

Nothing about URL loading, settings or scroll restoration changes. Callers that construct the view or call loadUrl see the same results. The only difference they can notice is in how an enclosing SwipeRefreshLayout's enabled state moves during touches.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that sets itself up in every constructor, screens URL loads, dispatches
- * '#target=' suffixes and coordinates touch scrolling with a parent pull-to-refresh layout. Each
+ * '#target=' suffixes and coordinates touch scrolling with the nearest enclosing pull-to-refresh
+ * layout (which need not be the direct parent). Each
  * constructor stores mContext and then calls setWebViewSetting. That method may first load
  * about:blank, then applies the user agent, storage, cookie, zoom and rendering settings. Every
  * loadUrl call passes through checkLoadUrl, which can give a non-http URL to UrlHandler instead of
@@ -63,6 +64,16 @@
     private boolean isSubWebView = false;
 
     private boolean mDisableEdgeEffects = true;
+
+    /**
+     * When false, the view never touches the enabled state of an enclosing SwipeRefreshLayout.
+     */
+    private boolean swipeRefreshControlEnabled = true;
+    /**
+     * The layout this view disabled at the start of the current gesture, or null. Only a layout
+     * held here is ever re-enabled, so a layout the app switched off itself stays off.
+     */
+    private SwipeRefreshLayout heldRefreshLayout = null;
     /**
      * UserAgent 설정값.
      * 비어 있거나 자리표시 문자열(AND_WEBVIEW_CUSTOM_USERAGENT_STR, AND_WEBVIEW_CUSTOM_APPEND_USERAGENT_STR)이면 사용하지 않는다.
@@ -143,6 +154,21 @@
 
     public void setSubWebView(boolean subWebView) {
         isSubWebView = subWebView;
+    }
+
+    public boolean isSwipeRefreshControlEnabled() {
+        return swipeRefreshControlEnabled;
+    }
+
+    /**
+     * Turns coordination with an enclosing SwipeRefreshLayout on or off. Turning it off hands back
+     * a layout that is currently held disabled.
+     */
+    public void setSwipeRefreshControlEnabled(boolean swipeRefreshControlEnabled) {
+        this.swipeRefreshControlEnabled = swipeRefreshControlEnabled;
+        if (!swipeRefreshControlEnabled) {
+            releaseRefreshLayout();
+        }
     }
 
     @Override
@@ -414,21 +440,24 @@
     }
 
     /**
-     * Once the scroll is clamped at an edge on either axis, a parent SwipeRefreshLayout is
-     * re-enabled so pull-to-refresh can start.
+     * A SwipeRefreshLayout held disabled for the current gesture is re-enabled only when the
+     * vertical scroll is clamped at the top edge, so pull-to-refresh can start. Clamping on the
+     * horizontal axis or at the bottom edge leaves the layout disabled until the gesture ends.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (clampedX || clampedY)
+        if (clampedY && scrollY <= 0)
         {
-            ViewParent vp = this.getParent();
-            if (vp instanceof SwipeRefreshLayout)
-                ((SwipeRefreshLayout) vp).setEnabled(true);
-        }
-    }
-
+            releaseRefreshLayout();
+        }
+    }
+
+    /**
+     * A first or additional finger going down holds the enclosing layout disabled, and the end of
+     * the gesture hands it back.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -436,16 +465,72 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                ViewParent vp = this.getParent();
-                if (vp instanceof SwipeRefreshLayout)
-                    ((SwipeRefreshLayout) vp).setEnabled(false);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                holdRefreshLayout();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRefreshLayout();
+                break;
         }
         return ret;
     }
 
+    /**
+     * Returns the nearest SwipeRefreshLayout among this view's ancestors, or null when there is
+     * none.
+     */
+    private SwipeRefreshLayout findRefreshLayout()
+    {
+        ViewParent vp = this.getParent();
+        while (vp != null)
+        {
+            if (vp instanceof SwipeRefreshLayout)
+                return (SwipeRefreshLayout) vp;
+            vp = vp.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Disables the enclosing layout for the current gesture. A layout that is already disabled or
+     * is showing its refresh indicator is left alone and not held.
+     */
+    private void holdRefreshLayout()
+    {
+        if (!swipeRefreshControlEnabled || heldRefreshLayout != null)
+            return;
+        SwipeRefreshLayout layout = findRefreshLayout();
+        if (layout == null || !layout.isEnabled() || layout.isRefreshing())
+            return;
+        layout.setEnabled(false);
+        heldRefreshLayout = layout;
+    }
+
+    /**
+     * Re-enables the layout held by holdRefreshLayout, if any.
+     */
+    private void releaseRefreshLayout()
+    {
+        SwipeRefreshLayout layout = heldRefreshLayout;
+        heldRefreshLayout = null;
+        if (layout != null)
+            layout.setEnabled(true);
+    }
+
+    /**
+     * A view leaving the window mid-gesture never sees its ACTION_UP, so the held layout is handed
+     * back here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRefreshLayout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void destroy() {
+        releaseRefreshLayout();
         super.destroy();
     }
 
